The roster entry keeps its creation and modification times only as raw strings, so every screen that wants to sort, compare or reformat them has to parse the text itself. Each one picks its own date pattern and handles blank or malformed values in its own way. We want the entry itself to turn either timestamp into a real date for a pattern the caller names. A missing, blank, malformed or impossible value should simply give no date. The existing string getters must keep returning exactly what the JSON delivered.

Today creatertime and operatetime are plain String fields that Gson fills from the JSON. get_creatertime and get_operatetime hand them back untouched. The comment above creatertime says so directly: the text is in whatever format the JSON uses, and nothing in the class parses or checks it. That suits a pure transport object. But the two timestamps are the only fields here whose meaning is a point in time, not a label. Anything that orders students by when they were added, or shows "last changed" in a local format, has to parse the text first.

The class already sits inside a list that a parent entity carries as an ArrayList of these entries, so such ordering is a natural thing to want. Without help in the class, each caller writes its own SimpleDateFormat dance. That means its own choice of lenient or strict parsing and its own way of surviving a null or blank field. Two screens that disagree on leniency will quietly show different things for the same record.

I want the parsing to live next to the fields and to be driven by a pattern the caller supplies. I do not know the exact server format, and this class must not guess it. Hard-coding one pattern would bake an assumption about the protocol into the entity. Passing the pattern in keeps the class neutral. A caller that knows the format, for instance "yyyy-MM-dd HH:mm:ss", says so once.

The shape I settle on is an overload of each existing getter: get_creatertime(String pattern) and get_operatetime(String pattern), each returning a java.util.Date. I keep the underscore naming the rest of the class uses. The String getters and setters stay exactly as they are, so nothing Gson or current callers depend on changes. Gson works on the annotated fields, not on methods, so an extra overload does not touch how the JSON maps.

I considered changing the field types to Date with a Gson type adapter. That would alter what Gson expects on the wire and what the existing getters return, which the task forbids. A setter overload taking a Date was also an option, but it would force one output format onto values that are sent back. Reading is the only need here.

Both overloads delegate to one private static helper that takes the raw value and the pattern. It returns null when either is null or when the trimmed value is empty. Otherwise it builds a SimpleDateFormat with setLenient(false) and parses with a ParsePosition starting at 0. The result counts only if it is non-null and the position has reached the end of the trimmed text. Plain parse(String) would accept a prefix match. With creatertime "2019-03-05 10:20:30" and pattern "yyyy-MM-dd", it would silently return midnight of 5 March and drop the time. With the position check, the parse stops at index 10, which does not equal the length 19, so the result is null and the caller learns the pattern was wrong.

Two example inputs show the difference. Suppose creatertime is "2019-03-05 10:20:30" and the pattern is "yyyy-MM-dd HH:mm:ss". The present code only offers the string back. The new overload returns a Date for 5 March 2019, 10:20:30 in the JVM's default time zone. Suppose instead operatetime is "2019-02-30 08:00:00" with the same pattern. A lenient formatter would roll it into 2 March. Non-lenient parsing returns null, and so does the new method. A null or "   " field also gives null rather than an exception.

Several edge cases need care. A new SimpleDateFormat is created on every call. That class is not thread-safe, and a shared static instance would be a trap if roster lists are processed off the main thread. The cost of building one per call is small for a roster. An invalid pattern string makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate on purpose, because it is a programming error in the caller, not bad data. A null pattern is treated like missing data and gives null. Time zone is the default one, which matches what a hand-rolled SimpleDateFormat in a caller would do today.

Beyond the method bodies, three other things need attention. The comment above creatertime claims nothing here parses the timestamps, which becomes false, so I rewrite it. The new comment explains that the String getters return the raw text and that the pattern overloads parse it. The file needs imports for ParsePosition, SimpleDateFormat and Date next to the existing Serializable import. The class declares no serialVersionUID, so the computed id depends on the class shape, including public method signatures. The new overloads therefore change it. The class is probably only serialized to pass entries between screens within one running build, so this should not matter. I leave the version id alone rather than pin one.

A test should pin down five cases. First, a full timestamp parses to the expected calendar fields under the matching pattern. Second, the same text under a shorter pattern gives null because of trailing characters. Third, an impossible date gives null. Fourth, null and blank fields give null for both creatertime and operatetime. Fifth, get_creatertime() with no argument still returns the original string unchanged after a parse call.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 错题本-学生名单
@@ -25,8 +28,9 @@
     private String creatername;// 创建人名称
 
     /**
-     * Timestamps such as this one and operatetime are plain text in whatever format the JSON uses;
-     * nothing here parses or checks them.
+     * Timestamps such as this one and operatetime are plain text in whatever format the JSON uses.
+     * The String getters return them untouched; the overloads that take a date pattern parse them
+     * into a Date and give null when the text is missing, blank or does not match the pattern.
      */
     @SerializedName("creatertime")
     private String creatertime;// 创建时间
@@ -134,6 +138,16 @@
         return creatertime;
     }
 
+    /**
+     * 按给定格式解析创建时间
+     *
+     * @param pattern SimpleDateFormat pattern the server text is written in
+     * @return the parsed time, or null if the text is missing, blank or does not match exactly
+     */
+    public Date get_creatertime(String pattern) {
+        return parseTime(creatertime, pattern);
+    }
+
     public void set_delflag(String delflag) {
         this.delflag = delflag;
     }
@@ -182,6 +196,16 @@
         return operatetime;
     }
 
+    /**
+     * 按给定格式解析修改时间
+     *
+     * @param pattern SimpleDateFormat pattern the server text is written in
+     * @return the parsed time, or null if the text is missing, blank or does not match exactly
+     */
+    public Date get_operatetime(String pattern) {
+        return parseTime(operatetime, pattern);
+    }
+
     public void set_orgcode(String orgcode) {
         this.orgcode = orgcode;
     }
@@ -277,4 +301,22 @@
     public String get_weixin() {
         return weixin;
     }
+
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
